Each praise card is a single tap target today. Tapping anywhere, whether on the game's icon and name or on the commenter's avatar and nickname, can only reach the card's own click handling. A screen cannot open the game page from the header or the user's profile from the "来自" line. I want taps on the game header and on the commenter line reported separately, each with the bound comment. Taps anywhere else, including the comment body and the rating badge, should behave exactly as they do now. Cards without a listener should also behave exactly as they do now.

The card draws everything itself inside drawContent. The game icon sits in iconBounds, the title sits 14dp and the score 33dp below the top padding, the comment starts 57dp below it, and the user line is anchored 14dp above the bottom padding with the badge to its right. Nothing is a child view, so no part of the card can take its own click. onTouchEvent only forwards to super, so the card base gets every gesture. At most it can fire one click for the whole card, and that click cannot tell the header from the user line.

That is the gap. A comment card usually offers at least two destinations besides the comment itself: the game and the person who wrote the comment. With everything painted onto one canvas, the only way to offer them is to hit-test the touch against the rectangles the drawing code already uses. The view has to do this itself.

I want the existing whole-card click to stay the default. So a tap only becomes a region tap when a listener is registered and the finger goes down inside one of the two regions. In every other case the event goes to super.onTouchEvent unchanged. A card with no listener, or a tap on the comment body or the badge, follows exactly the path it follows now.

The regions come straight from the layout constants already in the file. The header area spans the padded width, from the top padding down to where the comment begins, getPaddingTop() plus 57dp. That covers the icon, the title and the score row without my having to ask PositionedLayout for its measured width. The user area is the user line: vertically from userNameTop to userNameTop plus userNameLineHeight, horizontally from iconBounds.left across the width the line was built with. That width is the expression getWidth() minus iconBounds.left minus 59dp minus the right padding. I move it into a small helper, so the drawing code and the hit test cannot drift apart. The 59dp kept free at the right is where the badge is drawn, so the badge stays outside the user area and falls through to the card click.

The user area only makes sense once the user line has been built. userNameTop and userNameLineHeight are view fields filled on the first draw after a bind. After a rebind, mUserNameLayout is nulled on the bean and these fields still hold the previous bean's values until the next draw. I therefore require mCommentItemBean.mUserNameLayout to be non-null before reporting the user area. Before any draw, and between a bind and its draw, only the header can match. The hit test also returns nothing when no bean is bound or the width is zero, mirroring the early return in drawContent.

For the gesture itself I consider handling just ACTION_UP and asking where it landed. That breaks the contract with the card base: super would have seen the DOWN and possibly started its own press, and I would then be stealing the UP. Instead I decide at ACTION_DOWN. If the down lands in a region, I remember which one and return true, so the view becomes the touch target. Super then never hears about this gesture, and the card-wide click cannot fire alongside the region click.

Every later event of such a gesture is consumed: MOVE, pointer events and CANCEL. On ACTION_UP I hit-test again. The callback fires only if the finger lifts inside the same region it went down in, so dragging off the header and releasing over the comment does nothing. This is the usual press-and-release rule, and it avoids firing on a scroll gesture that starts over the header and leaves it. CANCEL clears the stored region without dispatching.

Whatever is stored must not leak across binds or listener changes. setCommentItemBean already resets per-bind state, so it also clears the pressed region. A recycled card then cannot finish a press begun over the previous comment's header and report it for the new comment. The listener setter clears it too. In onTouchEvent, a null listener clears it and forwards to super. So if the listener is removed mid-gesture, the remaining events simply reach super. Super never saw the DOWN, so it has no pressed state and will not click.

The listener is a small interface nested in the view with two methods, one for the game header and one for the user line, and each receives the bound CommentItemBean. Callers need the bean anyway to find the game id or the user. Passing it avoids every caller having to keep its own bean-to-view map. I keep it separate from setOnClickListener on purpose: the whole-card click keeps its meaning, and a screen can register either or both.

An example makes the regions concrete. Take a 1080px screen, no padding, and dpToPx returning 3px per dp. onMeasure gives a card 810px wide, and iconBounds.left is 33px. The header area is then x in [0, 810) and y in [0, 171). The user line is 810 − 33 − 177 − 0 = 600px wide, so the user area is x in [33, 633) at the user line's height.

With a listener set, a tap at (100, 50) today goes to super and fires the whole-card click if one is set. With the new code it calls onGameClick with the bean, and super never sees it. A tap at x = 750 on the user line's row lies to the right of 633, where the badge sits. It goes to super both today and afterwards. Without a listener, both taps behave as they do today.

Some things stay as they are. The drawing is untouched apart from the user line width now coming from the helper. That helper returns the same expression, so the layout width and therefore the ellipsizing are identical. onMeasure, the image loads and the badge are not involved. The file header comment gains a sentence and the comment on userNameTop and userNameLineHeight gains a clause, since those fields now also feed the hit test. The bind comment mentions the pressed region reset.

A test should pin down several cases. A DOWN and UP inside the header calls onGameClick exactly once and does not trigger the card's OnClickListener. A DOWN and UP on the user line calls onUserClick only after a draw has built mUserNameLayout. A DOWN in the header with an UP in the comment body calls nothing. A tap on the badge or the comment body still reaches the card click. With no listener, onTouchEvent results match super for every event. A rebind between DOWN and UP suppresses the callback.

@@ -5,7 +5,9 @@
  * setCommentItemBean stores the bean, resets per-bind state and starts three image loads whose
  * callbacks swap in drawables and invalidate. drawContent builds each text layout on first use,
  * caches it on the bean, and places everything relative to the padding and the icon rect.
- * onMeasure fixes the card size from the screen width and a 164dp height.
+ * onMeasure fixes the card size from the screen width and a 164dp height. When an area listener
+ * is set, taps on the game header or on the user line are reported to it; all other taps still
+ * reach the card base.
  */
 package com.fenrevel.market.widget.home;
 
@@ -52,7 +54,7 @@
     private float rightPadding = 0;
     /**
      * The user line's height and top y are saved when that line is built, so the badge can be
-     * centred on it during later draws.
+     * centred on it during later draws and taps on the line can be found.
      */
     private float userNameLineHeight = 0;
     private float userNameTop = 0;
@@ -61,6 +63,26 @@
      * load swaps its drawable.
      */
     private SpanImageHelper avatarDrawable = null;
+
+    /**
+     * Receives taps on the game header (icon, name and score) and on the commenter line. Taps
+     * elsewhere on the card still go to the card's own click handling.
+     */
+    public interface OnPraiseAreaClickListener {
+        void onGameClick(CommentItemBean commentItemBean);
+
+        void onUserClick(CommentItemBean commentItemBean);
+    }
+
+    private static final int AREA_NONE = 0;
+    private static final int AREA_GAME = 1;
+    private static final int AREA_USER = 2;
+
+    private OnPraiseAreaClickListener mAreaClickListener = null;
+    /**
+     * The area the current gesture went down in, or AREA_NONE when the card base handles it.
+     */
+    private int mPressedArea = AREA_NONE;
 
     public HomePraiseItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,14 +101,21 @@
         mCornerFlags = 15;
     }
 
+    public void setOnPraiseAreaClickListener(OnPraiseAreaClickListener listener) {
+        mAreaClickListener = listener;
+        mPressedArea = AREA_NONE;
+    }
+
     public void setCommentItemBean(final CommentItemBean commentItemBean) {
         mCommentItemBean = commentItemBean;
         // The previous bean's icon and banner are cleared so they do not show on this bind. The
         // user line is cleared on the bean so it is rebuilt with this view's avatar helper, which
-        // also refreshes userNameTop and userNameLineHeight for the badge.
+        // also refreshes userNameTop and userNameLineHeight for the badge. A press begun over the
+        // previous bean is dropped so it is not reported for this one.
         mGameIconDrawable = null;
         bannerDrawable = null;
         commentItemBean.mUserNameLayout = null;
+        mPressedArea = AREA_NONE;
         new ImageLoader.RequestBuilder()
                 .setContext(getContext())
                 .setModel(commentItemBean.game.versionInfo.icon)
@@ -264,7 +293,7 @@
                             .text(ssb)
                             .setTextSize(DensityHelper.getInstance().dpToPx(12))
                             .setTextColor(getResources().getColor(R.color.color_text_gray_light))
-                            .setWidth(getWidth() - iconBounds.left - DensityHelper.getInstance().dpToPx(59) - getPaddingRight())
+                            .setWidth(getUserLineWidth())
                             .setEllipsizeEnd(true)
                             .setMaxLines(1)
                             .build());
@@ -300,6 +329,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Without a listener, or for a gesture that did not go down in an area, the card base
+        // handles the event as before.
+        if (mAreaClickListener == null) {
+            mPressedArea = AREA_NONE;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedArea = findArea(event.getX(), event.getY());
+            if (mPressedArea == AREA_NONE)
+                return super.onTouchEvent(event);
+            return true;
+        }
+        if (mPressedArea == AREA_NONE)
+            return super.onTouchEvent(event);
+        // The gesture belongs to an area: it is reported only if it ends in the area it began in.
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = mPressedArea;
+            mPressedArea = AREA_NONE;
+            if (findArea(event.getX(), event.getY()) == pressed) {
+                if (pressed == AREA_GAME) {
+                    mAreaClickListener.onGameClick(mCommentItemBean);
+                } else {
+                    mAreaClickListener.onUserClick(mCommentItemBean);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedArea = AREA_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * The width the user line is built with; the badge sits in the 59dp left free at its right.
+     */
+    private int getUserLineWidth() {
+        return getWidth() - iconBounds.left - DensityHelper.getInstance().dpToPx(59) - getPaddingRight();
+    }
+
+    /**
+     * The header area runs across the padded width from the top padding down to the comment's top;
+     * the user area is the built user line. Anything else, including the badge, is AREA_NONE.
+     */
+    private int findArea(float x, float y) {
+        if (mCommentItemBean == null || getWidth() <= 0)
+            return AREA_NONE;
+        if (x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= getPaddingTop() && y < getPaddingTop() + DensityHelper.getInstance().dpToPx(57)) {
+            return AREA_GAME;
+        }
+        if (mCommentItemBean.mUserNameLayout != null
+                && x >= iconBounds.left && x < iconBounds.left + getUserLineWidth()
+                && y >= userNameTop && y < userNameTop + userNameLineHeight) {
+            return AREA_USER;
+        }
+        return AREA_NONE;
     }
 }
